Raw-mode DirectIO printing sends the whole command to the device in one write, whatever its length. The service's own per-station write limit (380 bytes for receipt and journal, 880 for slip) is ignored on this path. Long raw commands should reach the device as successive writes that each stay within the station's limit. Short commands should behave exactly as they do today.

Today doPrintInRawMode switches the device into print mode 128 with ioctl 305. It then calls super.posDevice.write once with rawModeInfo.getCommand().getBytes(), and afterwards restores mode 1 unless keepRawMode is set. Nothing on this path looks at getMaxBytesPerWrite, even though the class states that limit per station as the maximum bytes sent with a single print request. A raw command of 1000 bytes aimed at the receipt goes out as one 1000-byte write, well past the 380 the service claims the station accepts. The normal print path presumably respects that limit, so raw mode is the odd one out.

I want raw data written in pieces no longer than getMaxBytesPerWrite(rawModeInfo.station). I will put the splitting in a small private method that takes the byte array and the station. The mode switching and error handling in doPrintInRawMode then stay as they are, with one call swapped. One alternative is to reject an over-long raw command with JPOS_E_ILLEGAL. That would break callers who send long raw sequences today and get them printed. Another is to let the caller split the data. That pushes device knowledge onto every caller, even though the service already owns the per-station limit. Splitting keeps all current inputs working.

Some edge cases need care. If the data fits within the limit, or the limit is not positive, the method does a single write of the original array. This keeps today's behaviour exactly, including an empty command, which still produces one zero-length write. Otherwise it loops from offset 0 in steps of the limit and copies each slice with System.arraycopy. The last slice takes only what is left, via Math.min. A PosException from any piece propagates out of the helper into the existing writeError catch. That catch still restores mode 1 when keepRawMode is false and rethrows, so the outer handler maps a nonzero error code to JPOS_E_FAILURE as before. Pieces after the failing one are not sent. I will update the comment in that catch and the method's Javadoc to say so. getMaxBytesPerWrite declares JposException, so the helper declares it too. doPrintInRawMode already throws JposException, so no signature changes.

Some examples. A 200-byte command to PTR_S_RECEIPT is one write of 200 bytes, now and after the change. A 1000-byte command to PTR_S_RECEIPT is one 1000-byte write now. After the change it is three writes of 380, 380 and 240 bytes. The same 1000 bytes to PTR_S_SLIP become writes of 880 and 120. Any station value outside the three named ones falls to the default limit of 380.

A test should use a stub posDevice that records each write. It should check the chunk sizes and order for lengths just below, equal to and above the limit, and for exact multiples (760 bytes on the receipt should give two writes of 380). It should check that a command within the limit still produces exactly one write. It should also check that a failure on the second piece skips the third, still triggers the mode restore, and still surfaces JPOS_E_FAILURE.

@@ -450,7 +450,8 @@
 					}
 
 					/**
-					 * Sets print mode 128 through ioctl 305, writes the command's bytes, then sets
+					 * Sets print mode 128 through ioctl 305, writes the command's bytes in pieces no
+					 * longer than getMaxBytesPerWrite for the station, then sets
 					 * mode 1 again unless keepRawMode asks to stay in raw mode.
 					 */
 					void doPrintInRawMode(DirectIOPrintRawModeInfo rawModeInfo) throws JposException
@@ -466,12 +467,12 @@
 							super.posDevice.ioctl(305, setRawMode, 1);
 							try
 							{
-								super.posDevice.write(rawModeInfo.getCommand().getBytes());
+								writeRawInChunks(rawModeInfo.getCommand().getBytes(), rawModeInfo.station);
 							} catch (PosException writeError)
 							{
-								// If the write fails, the mode restore is tried first, and any
-								// error from the restore is dropped so that the write error is the
-								// one rethrown.
+								// If a write fails, the pieces after it are not sent, the mode
+								// restore is tried first, and any error from the restore is
+								// dropped so that the write error is the one rethrown.
 								if (!rawModeInfo.keepRawMode)
 								{
 									// back to normal print mode
@@ -500,6 +501,29 @@
 						}
 					}
 
+					/**
+					 * Writes raw data to the device in pieces that each fit the station's
+					 * maxBytesPerWrite. Data that already fits, including empty data, goes out in
+					 * a single write as before.
+					 */
+					private void writeRawInChunks(byte[] data, int station)
+						throws PosException, JposException
+					{
+						int maxBytes = getMaxBytesPerWrite(station);
+						if (maxBytes <= 0 || data.length <= maxBytes)
+						{
+							super.posDevice.write(data);
+							return;
+						}
+						for (int offset = 0; offset < data.length; offset += maxBytes)
+						{
+							int length = Math.min(maxBytes, data.length - offset);
+							byte[] chunk = new byte[length];
+							System.arraycopy(data, offset, chunk, 0, length);
+							super.posDevice.write(chunk);
+						}
+					}
+
 					void doPrinterRead(DirectIOPrinterRead printerRead)
 						throws JposException
 					{
